Several endpoints in this API interface have Java parameter names that contradict the form fields they fill, and this is the only place a caller can learn the argument order. In blacklist, the parameter sent as type is called rand_str, and the one sent as rand_str is called key_name. deveceInfo sends uid as rand_str and key_name as sign. conv mixes snake_case names with a clumsy appid2. Most Javadocs are empty @param stubs, and bindDevice lists them in a different order from its signature. Callers should be able to read the correct order and meaning of every argument without changing what goes over the wire.

This interface is a set of form-encoded Retrofit endpoints. The header comment already makes the key point: each @Field becomes a name=value pair, and the form name decides what the server receives. The Java parameter name does not. That makes the Java names and the Javadoc the only guide a caller has to argument order and meaning. In several places that guide is wrong or empty.

The worst case is blacklist. Its signature reads uid, key, then a parameter named rand_str annotated @Field("type"), then one named key_name annotated @Field("rand_str"), then sign. Anyone who trusts the names will think the third argument is the random string and the fourth is some key name. In fact the third goes out as type and the fourth as rand_str. The login flow calls it as blacklist(uid, oaid, type, rand_str, sign), which is positionally right. Nothing in the signature would have told the author that.

Here is an example. The call blacklist("42", "abc", "1", "r9", "s0") posts uid=42&key=abc&type=1&rand_str=r9&sign=s0. That is true today and stays true afterwards. Now picture a new caller who follows today's parameter names and writes blacklist(uid, key, randStr, keyName, sign). With randStr "r9" and some keyName "x", the body becomes type=r9&rand_str=x. The wire format is fine, but the caller's intent is silently scrambled. Once the parameters are named type and randStr, the same reader would put the arguments in the right slots.

deveceInfo has the same fault in a smaller form. Its first parameter is named uid but is sent as rand_str. Its second is named key_name but is sent as sign. The login flow passes (rand_str, sign), again in the right order despite the names. I rename these two parameters to randStr and sign. The call deveceInfo("r9", "s0") still posts rand_str=r9&sign=s0.

conv is the largest signature in the file. Its Java names are partly snake_case (click_id, conv_time, client_ip, advertiser_id, app_type, conv_type). That clashes with the camelCase used elsewhere in the file, such as cpuArch, deviceKey and smsToken. It also has appid for the path segment and appid2 for the numeric body field. I rename these to camelCase and give the two app ids names that say where each one goes: pathAppId for the URL path and appId for the body field. The @Path("id") and every @Field string stay exactly as they are, so the external request is byte-for-byte the same.

Renaming Java parameters of an interface method is source- and binary-compatible. Callers pass arguments by position, and Retrofit reads only the annotation values. The method names bindDevice, blacklist, deveceInfo, conv and the rest stay untouched, including the misspelled deveceInfo, because other files call it by that name. Return types stay as they are, including ApiResponse<Void> on conv.

The second half of the work is documentation. bindDevice's Javadoc lists brand, oscValue, osvValue, version, model, cpuArch, apiKey, deviceKey. The signature takes brand, cpuArch, apiKey, deviceKey, model, oscValue, osvValue, version. Every @param is empty, and @return is bare. bindUserInfo repeats the same shuffled, empty list with birthday and gender mixed in. I rewrite both so the @param tags follow signature order, each with a short meaning and the form name in brackets. I say that bindUserInfo is the same devices request as bindDevice with birthday and gender added, and that its reply carries no data, as ApiResponse<Void> shows.

I considered other ways. One was to collapse the eight shared fields of bindDevice and bindUserInfo into a @FieldMap, or to introduce a request object. Either would change the method signatures that existing callers rely on, and it goes beyond what this task needs. Another was to leave names alone and only fix the comments. But then the comment and the parameter name would contradict each other, which is arguably worse than today. Fixing the names and documenting them together is the only option that leaves no contradiction on the page.

For fields whose meaning I cannot read from the code, I avoid inventing semantics. osc, osv, muid, encstr and encver are described only as "value sent as [name]". The blacklist type is described loosely. The logs records parameter is the JSON text that LocalTrackUtil builds with json.toString(), so I can call it a JSON batch with confidence. For log I describe key and count in neutral terms.

The remaining endpoints get a matching treatment where they lacked it. uploadPlayRecord and uploadPlayRecordAudio gain a records @param and a described @return. wechatFollowers gains the id path parameter and a @return for the array. sms keeps its note that the data is the sms_token. bindUser documents mobile, code and smsToken, and points out that smsToken is the value returned by sms. That link is obvious from the existing comment and field names, but today a reader has to piece it together.

The header comment stays valid. It says form names, not Java names, decide the body. That is still true, and the new docs follow it by giving each form name in brackets.

There are few edge cases, because no runtime behaviour changes. I need to make sure every @param tag names a parameter that actually exists after the renames; otherwise javadoc warns, and the docs would mislead in a new way. Each renamed annotation must also keep its exact string. For example, @Field("rand_str") must stay rand_str and not drift to randStr, and @Path("id") must stay id.

A test should pin the wire format, not the names. It would build DeviceAPI against a mock server and call blacklist("42", "abc", "1", "r9", "s0"). It would then assert that the recorded body is uid=42&key=abc&type=1&rand_str=r9&sign=s0. It would do the same for deveceInfo("r9", "s0") with rand_str=r9&sign=s0, and check that conv puts the path id in the URL and appid in the body. Such a test would have passed before this work and must pass after it, which is exactly the guarantee I want.

@@ -22,16 +22,19 @@
 
     /**
      * 绑定设备
-     *
-     * @param brand
-     * @param oscValue
-     * @param osvValue
-     * @param version
-     * @param model
-     * @param cpuArch
-     * @param apiKey
-     * @param deviceKey
-     * @return
+     * <p>
+     * Registers this device with the server and returns the stored {@link Device}. Parameters are
+     * listed in the order the method takes them; each is sent under the form name in brackets.
+     *
+     * @param brand     device brand [brand]
+     * @param cpuArch   CPU architecture of the device [cpu_arch]
+     * @param apiKey    API key [api_key]
+     * @param deviceKey key that identifies this device [device_key]
+     * @param model     device model [model]
+     * @param oscValue  value sent as [osc]
+     * @param osvValue  value sent as [osv]
+     * @param version   app version [version]
+     * @return the bound device
      */
     @POST("devices")
     @FormUrlEncoded
@@ -44,17 +47,21 @@
     /**
      * 绑定设备
      *
-     * @param brand
-     * @param birthday
-     * @param oscValue
-     * @param osvValue
-     * @param version
-     * @param model
-     * @param cpuArch
-     * @param apiKey
-     * @param deviceKey
-     * @param gender
-     * @return
+     * <p>
+     * Same request as {@link #bindDevice}, with the user's birthday and gender added; the reply
+     * carries no data.
+     *
+     * @param brand     device brand [brand]
+     * @param cpuArch   CPU architecture of the device [cpu_arch]
+     * @param apiKey    API key [api_key]
+     * @param deviceKey key that identifies this device [device_key]
+     * @param model     device model [model]
+     * @param oscValue  value sent as [osc]
+     * @param osvValue  value sent as [osv]
+     * @param version   app version [version]
+     * @param birthday  birthday [birthday]
+     * @param gender    gender [gender]
+     * @return a response without data
      */
     @POST("devices")
     @FormUrlEncoded
@@ -67,26 +74,40 @@
 
     /**
      * 黑名单
-     *
-     * @return
+     * <p>
+     * Checks this device against the server blacklist. Arguments go out in the order given, so the
+     * third argument is the type and the fourth the random string sent with the signature.
+     *
+     * @param uid     user id [uid]
+     * @param key     device identifier [key]
+     * @param type    type of the check [type]
+     * @param randStr random string [rand_str]
+     * @param sign    signature of the request [sign]
+     * @return a response without data
      */
     @POST("user/sys/midevice")
     @FormUrlEncoded
-    Call<ApiResponse<Void>> blacklist(@Field("uid") String uid, @Field("key") String key, @Field("type") String rand_str,
-                                      @Field("rand_str") String key_name, @Field("sign") String sign);
+    Call<ApiResponse<Void>> blacklist(@Field("uid") String uid, @Field("key") String key, @Field("type") String type,
+                                      @Field("rand_str") String randStr, @Field("sign") String sign);
 
 
     /**
      * 获取服务端设备信息
      *
-     * @return
+     * @param randStr random string [rand_str]
+     * @param sign    signature of the request [sign]
+     * @return the device as the server knows it
      */
     @POST("user/sys/device")
     @FormUrlEncoded
-    Call<ApiResponse<ServerDevice>> deveceInfo(@Field("rand_str") String uid, @Field("sign") String key_name);
+    Call<ApiResponse<ServerDevice>> deveceInfo(@Field("rand_str") String randStr, @Field("sign") String sign);
 
     /**
      * upload stat single log
+     *
+     * @param key   name of the counted event [key]
+     * @param count how often it happened, as text [count]
+     * @return a response without data
      */
     @POST("stat/log")
     @FormUrlEncoded
@@ -94,6 +115,9 @@
 
     /**
      * upload stat batch logs
+     *
+     * @param records batch of stat records serialized as JSON text [records]
+     * @return a response without data
      */
     @POST("stat/batch_log")
     @FormUrlEncoded
@@ -102,7 +126,8 @@
     /**
      * 用户播放记录(播放视频后调用该接口)
      *
-     * @return
+     * @param records serialized video play records [records]
+     * @return a response without data
      */
     @POST("videos/play_records")
     @FormUrlEncoded
@@ -116,12 +141,18 @@
 
     /**
      * 用户绑定的微信
+     *
+     * @param id user id, placed in the URL path
+     * @return the bound accounts of that user
      */
     @GET("users/{id}/wechats")
     Call<ApiResponse<com.lorvevia.ergedd.model.Wechat[]>> wechatFollowers(@Path("id") int id);
 
     /**
      * 发送短信验证码, data 为随验证码一起回传的 sms_token
+     *
+     * @param mobile phone number that receives the code [mobile]
+     * @return the sms_token to pass to {@link #bindUser}
      */
     @POST("sms")
     @FormUrlEncoded
@@ -129,6 +160,11 @@
 
     /**
      * 绑定手机号
+     *
+     * @param mobile   phone number the code was sent to [mobile]
+     * @param code     code the user received [code]
+     * @param smsToken token returned by {@link #sms} [sms_token]
+     * @return the user with the bound phone number
      */
     @POST("users/bind")
     @FormUrlEncoded
@@ -138,7 +174,8 @@
     /**
      * 音频播放记录上报
      *
-     * @return
+     * @param records serialized audio play records [records]
+     * @return a response without data
      */
     @POST("audios/play_records")
     @FormUrlEncoded
@@ -146,16 +183,33 @@
 
     /**
      * 回传激活
+     * <p>
+     * Reports an activation to the external conversion host. The app id appears twice: once as
+     * text in the URL path and once as a number in the body.
+     *
+     * @param pathAppId    app id placed in the URL path
+     * @param clickId      id of the click [click_id]
+     * @param muid         value sent as [muid]
+     * @param appId        app id as a number [appid]
+     * @param convTime     conversion time [conv_time]
+     * @param clientIp     client IP address [client_ip]
+     * @param encstr       value sent as [encstr]
+     * @param encver       value sent as [encver]
+     * @param advertiserId advertiser id [advertiser_id]
+     * @param appType      app type [app_type]
+     * @param convType     conversion type [conv_type]
+     * @param value        value [value]
+     * @return a response without data
      */
     @POST("https://t.gdt.qq.com/conv/app/{id}/conv")
     @FormUrlEncoded
-    Call<ApiResponse<Void>> conv(@Path("id") String appid, @Field("click_id") String click_id,
-                                 @Field("muid") String muid, @Field("appid") int appid2,
-                                 @Field("conv_time") String conv_time, @Field("client_ip") String client_ip,
+    Call<ApiResponse<Void>> conv(@Path("id") String pathAppId, @Field("click_id") String clickId,
+                                 @Field("muid") String muid, @Field("appid") int appId,
+                                 @Field("conv_time") String convTime, @Field("client_ip") String clientIp,
                                  @Field("encstr") String encstr, @Field("encver") String encver,
-                                 @Field("advertiser_id") int advertiser_id,
-                                 @Field("app_type") String app_type,
-                                 @Field("conv_type") String conv_type,
+                                 @Field("advertiser_id") int advertiserId,
+                                 @Field("app_type") String appType,
+                                 @Field("conv_type") String convType,
                                  @Field("value") int value);
 
 }
